Task search treats the typed text as one unbroken phrase, so words in a different order, spread over name and description, or followed by a stray space find nothing. A search should match tasks containing every typed word, in any order and any searched field.

A non-blank `searchText` goes whole into four `contains` conditions, on `name`, `translated_name`, `description` and `translated_description`, joined by `or` within one group. A task therefore matches only if one single field holds the typed characters in exactly that sequence, spaces included. Both presenters that build this loader hand their search key straight to it, so the assigned and the created lists share the limitation.

Take a task named "Repair the pump". The search "pump repair" gives no match today, because no field contains that sequence. With the text split into "pump" and "repair", the name satisfies each word and the task is found. Likewise "repair " with a trailing space misses a task named "Pump repair" when no other field contains it, since the space is part of what is compared; once trimmed, the only word is "repair" and the name matches.

I build one group per word and keep the same four fields and the case-insensitive comparison inside it. Consecutive groups combine as a conjunction, so every word has to be found, though each may be found in a different field. Joining the words with `or` instead would make a longer search return more tasks, which works against a search meant to narrow the list. Filtering the results in Java afterwards would also work, but the query already expresses this condition well. Trimming before the split matters, because leading whitespace would otherwise produce an empty first word.

Anything found today is still found, since a field containing the whole phrase also contains each of its words. The visible difference is that searches of several words, or with outer spaces, can return more tasks, and an exact phrase can no longer be demanded. Single-word searches without outer spaces behave as before. A test should pin down reversed word order, words split between `name` and `description`, surrounding and repeated spaces, and a task that has only one of two words and must stay out.

@@ -3,7 +3,8 @@
  * logged-in user, maps each match to a TaskItem and closes the realm. The userId field is compared
  * with TaskStatus keys, so it selects a status, while the user being filtered on is the logged-in
  * one. filterType chooses between assigned-to and created-by, and searchText and categoryIds
- * narrow the results further. Results are sorted by priority, then by end time, both descending.
+ * narrow the results further; every word of searchText must be found. Results are sorted by
+ * priority, then by end time, both descending.
  */
 package app.task.assignment.query;
 
@@ -98,19 +99,22 @@
                 default -> {
                 }
             }
-            // A non-blank search matches when any of the four text fields contains it, ignoring
-            // case. The group keeps these or-conditions from loosening the earlier conditions.
+            // A non-blank search matches when each of its words is contained in any of the four text
+            // fields, ignoring case. The group per word keeps these or-conditions from loosening
+            // the other conditions.
             if (SalesDataHelper.isNotBlank(this.searchText)) {
-                query.beginGroup();
                 Case caseSensitivity = Case.INSENSITIVE;
-                query.contains("name", this.searchText, caseSensitivity);
-                query.or();
-                query.contains("translated_name", this.searchText, caseSensitivity);
-                query.or();
-                query.contains("description", this.searchText, caseSensitivity);
-                query.or();
-                query.contains("translated_description", this.searchText, caseSensitivity);
-                query.endGroup();
+                for (String word : this.searchText.trim().split("\\s+")) {
+                    query.beginGroup();
+                    query.contains("name", word, caseSensitivity);
+                    query.or();
+                    query.contains("translated_name", word, caseSensitivity);
+                    query.or();
+                    query.contains("description", word, caseSensitivity);
+                    query.or();
+                    query.contains("translated_description", word, caseSensitivity);
+                    query.endGroup();
+                }
             }
 
             // Only tasks whose category is one of categoryIds pass.
